When a login stops, the rest of the launcher only learns that nobody is logged in any more. A logout the user asked for, a deleted account, a session the server has ended and one it closed for security all look the same, so no screen can explain an unexpected logout. Let the launcher see which of these happened to the last login while the app is running, and dismiss that once it has been shown. A later logout with no login left must not replace the reason, and a new login must clear it. When sessions end, and which errors callers get, must stay as they are.

Apart from the account id and hasSession, the only thing the present code publishes about the life of a login is sessionActive, which maps the session to a boolean and drops repeats. A collector therefore sees true and later false, and false carries no explanation. The account layer itself does know more at that moment, because every path that drops the session arrives from a different place with a different cause. That knowledge is thrown away the instant clearSession runs, since it takes no argument and resets everything alike.

The case that matters most is the one in finishRotation. If a refresh fails and sessionEnded says the failure means the login is over, the session is cleared and the error is rethrown. The error goes to whoever made the request that happened to need a refresh. That may well be a background call such as the presence heartbeat in the social layer, which probably has no screen to show it on. The user simply lands back at a login form.

The security case deserves separate treatment. sessionEnded already recognises the text "Oturum güvenlik nedeniyle kapatıldı. Yeniden giriş yap." next to two milder ones, yet folds all three and the SESSION_ENDED code into a single true. A user whose session was closed as a precaution should be able to learn that, and should not have to guess whether it merely ran out. So the recognition has to return which kind it found, not just whether it found one.

I settle on four causes: the user logged out, the account was deleted here, the server ended the login, and the server closed it for security. They match the three callers of clearSession in these places, with the server path split in two. An enum is enough. I consider carrying the server's message along, but a 401 recognised by its code alone need not have a text meant for people, and a screen choosing its own wording from a fixed cause is more predictable.

Two other routes suggest themselves. One is to turn sessionActive into something richer than a boolean, but whatever collects it today would have to change. The other is to let each caller inspect the ApiFailure it catches, which fails for exactly the background case and would copy the message matching into several places. A separate state flow beside sessionActive leaves existing collectors alone and keeps the matching where it is. A state flow also suits a screen that starts collecting after the session has already gone.

The order of the assignments needs care. A collector woken by sessionActive turning false will naturally read the reason straight away, so the reason has to be in place before session.value becomes null. In clearSession I therefore record it as the first step of the finally block, ahead of the account id, the presence reset and the session. Being in finally, it is also recorded when vault.clear throws, which fits the existing promise that the user is logged out locally even then.

Login needs the mirror image. The old reason has to vanish before session.value receives the new tokens, so that nobody sees an active login with a leftover explanation for the previous one. I put the reset between the new account id and the assignment of the tokens. By then the user object exists, so the server has answered with a usable login; an attempt that fails before that point leaves the reason alone, and the login form can keep showing it while the user retries.

A second logout is the trap. A view model reacting to an ended session may reasonably call logout to tidy up, and logout always runs clearSession, even when there is nothing left to clear. If that call simply wrote its own cause, the useful reason would be replaced by a plain logout at once. So clearSession only records a cause when hasSession is still true, and a call that finds no login leaves what is already there.

hasSession is the right test rather than the in-memory session alone, because it also counts a stored login that is not yet read. In logout, a SessionStorageFailure turns current into null while the user still had a login as far as the launcher knew. When the read throws, the store still counts as unread, so hasSession stays true and the logout is recorded. If the read succeeds and yields nothing, there was no login, and nothing is recorded. The check must run before the resets, since those make it false.

Take a refresh that fails with status 401 and code SESSION_ENDED. Under the present lines sessionEnded is true, the session goes, sessionActive emits false and the exception continues to the caller. Under the new lines the same things happen, and the reason reads ENDED_BY_SERVER before the session becomes null. If the code is missing but the message is the security text, today's result is indistinguishable from the first; afterwards it reads CLOSED_FOR_SECURITY.

When both signals arrive together, with code SESSION_ENDED and the security text, the more specific one should win, so the security text is tested before the code. The set of failures that end a session must not shift, though. A status of 503 still returns early whatever its message says, and a 401 with an unknown text and no matching code still gives null and is rethrown with the login intact. The three texts and the code are compared exactly as they are now.

A state flow keeps its value, so without a way to dismiss it a screen would show the same notice again each time it is recreated. I add a small function that takes the reason that was shown and resets the flow only if it still holds that value. A blind reset could wipe out a different cause recorded between drawing the notice and tapping it away. It does not touch the session, so it has no need of the session lock, and compareAndSet makes it atomic.

The reason lives in memory only. Saving it would mean a new field beside the stored tokens, and I do not want to alter what is saved for a notice that matters right after the event. After a restart of the process there is simply no reason, which a screen should treat as nothing to explain. Account deletion passes its own cause after the server has accepted the request; if that request instead runs into an ended session, the exception leaves the block before the deletion cause is reached.

Tests should pin down each cause: a refresh answered with the code, one with the security text, and one with both. They should check that an unrecognised 401 leaves the reason null and the login in place. A logout following a server ending must keep ENDED_BY_SERVER, while an ordinary logout gives LOGGED_OUT, also when the store throws on clearing. I also want one test where a collector of sessionActive reads the reason on false, one for a new login resetting it, and one where dismissing an outdated reason leaves the current one alone.

@@ -5,8 +5,8 @@
  * the session takes one mutex before calling the locked helpers, so refreshes and account checks
  * never interleave. Authorized calls share one path: it finishes a half-done token rotation,
  * retries once after a 401 using a refreshed token, and clears the session when the server says it
- * has ended. Account-scoped calls also require the caller's account id to still match the
- * logged-in user.
+ * has ended. Whenever a login stops, the reason is kept in memory so a screen can explain it.
+ * Account-scoped calls also require the caller's account id to still match the logged-in user.
  */
 package com.lorvevik.launch.data
 
@@ -83,6 +83,41 @@
      * Emits only on logged-in/logged-out transitions, not on every token rotation.
      */
     internal val sessionActive: Flow<Boolean> = session.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Why a login stopped. The first two follow from what the user did in this launcher; the other
+     * two are the server's answer to a token refresh.
+     */
+    internal enum class SessionEnd {
+        /** The user logged out here. */
+        LOGGED_OUT,
+
+        /** The user deleted the account here. */
+        ACCOUNT_DELETED,
+
+        /** The server no longer accepts the session. */
+        ENDED_BY_SERVER,
+
+        /** The server closed the session for security reasons. */
+        CLOSED_FOR_SECURITY,
+    }
+
+    private val sessionEnding = MutableStateFlow<SessionEnd?>(null)
+    /**
+     * Reason the last login of this process stopped, or null when none has stopped, a new login
+     * has started since, or the reason was acknowledged. It is set before sessionActive turns
+     * false, so a collector of that flow can read it right away. It is never written to the store.
+     */
+    internal val lastSessionEnd: StateFlow<SessionEnd?> = sessionEnding.asStateFlow()
+
+    /**
+     * Call once the reason has been shown to the user. A different reason recorded in the meantime
+     * is kept, and because the session itself is not touched no lock is needed.
+     */
+    internal fun acknowledgeSessionEnd(shown: SessionEnd) {
+        sessionEnding.compareAndSet(shown, null)
+    }
+
     internal val socialPresence = SocialPresenceController { SystemClock.elapsedRealtime() }
     /**
      * A stored session that is not yet loaded counts as present, so this can be true before any
@@ -191,6 +226,9 @@
             needsLoad = false
             rotationNeedsSave = false
             sessionUserId = user.id
+            // Reset before the tokens are published, so an active login never carries the reason
+            // the previous one stopped.
+            sessionEnding.value = null
             socialPresence.reset()
             session.value = tokens
             user
@@ -254,22 +292,26 @@
             saveRotation(it)
         }
     } catch (ex: ApiFailure) {
-        if (sessionEnded(ex)) clearSession()
+        serverEnding(ex)?.let(::clearSession)
         throw ex
     }
 
     /**
      * A 401 counts as ended when the server's code says so or its message matches one of three
-     * fixed texts; any other 401 from refresh is rethrown without logging out.
-     */
-    private fun sessionEnded(ex: ApiFailure) = ex.status == 401 && (
+     * fixed texts; any other failure gives null and is rethrown without logging out. The security
+     * text is checked first, so it also wins when the general code comes with it.
+     */
+    private fun serverEnding(ex: ApiFailure): SessionEnd? = when {
+        ex.status != 401 -> null
+        ex.message == "Oturum güvenlik nedeniyle kapatıldı. Yeniden giriş yap." ->
+            SessionEnd.CLOSED_FOR_SECURITY
         ex.code == "SESSION_ENDED" ||
             ex.message in setOf(
                 "Oturumun sona erdi.",
                 "Oturum geçerli değil.",
-                "Oturum güvenlik nedeniyle kapatıldı. Yeniden giriş yap.",
-            )
-        )
+            ) -> SessionEnd.ENDED_BY_SERVER
+        else -> null
+    }
 
     /**
      * Sends the refresh token together with the current retry id; org.json drops a null value, so
@@ -294,12 +336,17 @@
 
     /**
      * The in-memory reset is in finally so the user is logged out locally even when clearing the
-     * store throws; that store error still propagates.
-     */
-    private fun clearSession() {
+     * store throws; that store error still propagates. The reason is recorded only when there was
+     * a login to end, so clearing twice keeps the first one.
+     */
+    private fun clearSession(reason: SessionEnd) {
         try {
             vault.clear()
         } finally {
+            // Must come before the resets below: they make hasSession false, and collectors of
+            // sessionActive expect the reason to be there already. hasSession also counts a stored
+            // login that has not been read yet.
+            if (hasSession) sessionEnding.value = reason
             sessionUserId = null
             socialPresence.reset()
             session.value = null
@@ -489,7 +536,7 @@
             } catch (_: SessionStorageFailure) {
                 null
             }
-            clearSession()
+            clearSession(SessionEnd.LOGGED_OUT)
             current?.let(::revokeSession)
         }
         Unit
@@ -521,7 +568,7 @@
     suspend fun delete(password: String) = withContext(Dispatchers.IO) {
         sessionLock.withLock {
             authorizedLocked("DELETE", "/v1/me", JSONObject().put("password", password))
-            clearSession()
+            clearSession(SessionEnd.ACCOUNT_DELETED)
         }
         Unit
     }
